Every time a dialog or wizard from the Operations menu closes, the main window rebuilds the controller tree and opens every node again. Whatever the user had closed springs back open, the selection is gone, and the view loses the drive they were looking at. On a controller with many drive groups, that makes each operation cost the user their place in a long tree. After a refresh the tree should look as the user left it. Closed nodes stay closed, parts that are new come up open, and the selection returns. If the selected item no longer exists, its nearest surviving parent is selected instead.

Today refresh puts a brand-new DefaultTreeModel on the JTree and then walks the rows, calling expandRow on each. getRowCount grows as rows open, so the loop ends with every node expanded. actionPerformed calls refresh after every modal dialog or wizard returns, whether or not anything changed. The constructor also calls it once to build the first model. Replacing the model throws away the tree's expansion table and clears its selection. Every Drive Security, Switch to LKM or Modify SSC round trip therefore leaves a fully open tree with nothing selected.

The rebuild cannot keep any of the old node objects. buildTree makes new DefaultMutableTreeNode instances around new ContainerNodeHelper objects each time, and whatever the AdapterHelper returns for drive groups and drives. To carry the view across, I need an identity for a node that survives the rebuild. The only thing every node offers is the text its GUIHelperInterface user object gives, which is what the renderer paints. A node's text path from the root is therefore the natural name for it. The user also recognises nodes by these same labels.

Text alone is not quite enough. Two siblings can share a label; two drives or two segments of the same size under a free-capacity container are likely cases. Each path segment therefore carries the count of earlier siblings with the same text, so the second "50 GB" segment becomes "50 GB#1". Segments are joined with a newline, which a one-line tree label should not contain. Trimming at the last separator then gives the parent's name, which the selection fallback relies on.

I considered keeping the old model and patching it in place with insert and remove events. That would keep the expansion state for free. But it means diffing the helpers that buildTree and buildArrayNode produce, container by container, and the rebuild-from-scratch design is what keeps those two methods simple. Remembering the view by name and restoring it afterwards leaves buildTree, buildArrayNode and addContainer untouched. The tree that the test driver walks from the model root also stays exactly what it is today.

The rule for expansion is this. Before the rebuild I record the name of every row that is currently shown, and separately the names of the rows that are expanded. After the rebuild I walk the rows as the old loop did. A row is expanded if its name was never shown before, or if it was shown and open. A row the user saw closed stays closed, and the loop then never reaches its children. Anything new opens, such as a drive group a wizard just created or a container that was absent before. That matches today's behaviour for the parts the user has not yet had a say in.

Recording only the shown rows is enough to tell new from old. Any row the restoring loop reaches has all its ancestors open. If those ancestors were shown and open before, the node itself was shown too, unless it is new. If an ancestor is new, the node's name contains that new text and is new as well.

The first call is the awkward one. A JTree made with the no-argument constructor carries its own sample model of plain string nodes. Naming those would cast a String to GUIHelperInterface and fail. So the frame gets a flag that turns true once a model of ours is in place, and nothing is remembered while it is false. With empty sets every row counts as new, so the first build still opens the whole tree with no special case in the restoring code. The constructor comment that says refresh sets the first model gets a note to that effect.

The selection is restored after the expansion pass, when the rows are final. I map each shown row's name to its row number. Then each remembered selected name is looked up, and if it is missing it is shortened one segment at a time until it matches a shown row. Selecting a drive group that the SSC wizard then removes leaves the SSC container gone as well. Its name shortens through the container to the controller at the root, which is selected instead of nothing. The matches go into a sorted set of row numbers, so several selected nodes that fall back to the same parent give one selection. The paths are handed to setSelectionPaths in tree order, and the first of them is scrolled into view.

A worked example under the present lines: a controller has one drive group whose free-capacity container reads "150 GB" with children "100 GB" and "50 GB", plus an unconfigured-drives container. The user closes the unconfigured container, selects a drive under the drive group, opens Drive Security and cancels. refresh runs, and today the unconfigured container is open again and no drive is selected. With the new lines the unconfigured container's name was shown and not expanded, so it stays closed. The drive's name matches a shown row, so it is selected again and scrolled to.

A second example shows the new-node rule at work. The user had closed the "150 GB" container, then carves a volume out of the 50 GB hole. The container now reads "100 GB". Its name differs from the remembered one, so it counts as new and opens, showing the one remaining segment. That seems right, because the free space is exactly what just changed. Today the whole tree opens, so this container would be open either way.

There are limits I accept. A node that is hidden under a closed parent is not recorded, because it is not a row. If it was itself open, that is forgotten, and after a refresh it comes back closed when the user reopens its parent. Renaming a node, as the capacity case shows, makes it look new. If an earlier sibling with the same label disappears, the occurrence index of a later one shifts and it may be taken for its neighbour. The renamed node falls back to today's behaviour of showing it open; the other two can leave a node closed that today would be open, or give it its neighbour's state.

Nothing a caller sees changes except the view itself. refresh keeps its signature and still rebuilds the menu exactly as before. The security item and the Modify SSC item follow the same conditions, and the menu comment stays true. getTree still returns the same JTree, whose model root is the controller node. The startup dialog and the test driver construct the frame and read the tree as they do now. The comment in actionPerformed gains a clause saying that the refresh keeps what the user had open and selected.

The new code uses only java.util collections and the TreeNode and TreePath types from javax.swing.tree, so those imports come in. The style stays pre-generic like the rest of the file: raw Set and Map, explicit casts on the way out, and Integer.valueOf for the row numbers. Naming reads the user object the same way the cell renderer does, so it rests on the same guarantee that every node buildTree makes holds a GUIHelperInterface.

A test should pin down several things. The first frame shows every row expanded. A node the user collapses is still collapsed after a cancelled dialog triggers refresh. A selected drive is selected again after refresh. Removing the SSC through the wizard while its drive group is selected leaves the root selected. A newly appearing container comes up expanded even though its siblings were closed.

@@ -24,6 +24,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -34,6 +41,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /* The main window: the controller's device tree and the Operations menu. */
 public class VivaldiMainFrame extends JFrame implements ActionListener
@@ -44,6 +53,11 @@
 	private JMenuItem m_itemDriveSecurity = null;
 	private JMenuItem m_itemSwitchToLKM = null;
 	private JMenuItem m_itemModifySSC = null;
+	// False until refresh has put a model of ours on the tree; before that the JTree holds its own
+	// sample nodes, which carry no GUIHelperInterface and so cannot be named.
+	private boolean m_treeBuilt = false;
+	// Joins the texts of a node's path into its name; tree labels are single lines.
+	private static final String KEY_SEPARATOR = "\n";
 
 	public VivaldiMainFrame(AdapterHelper adapterHelper)
 	{
@@ -59,7 +73,7 @@
 		menuBar.add(m_menuOperations);
 		setJMenuBar(menuBar);
 		// refresh fills the menu with the items made above, so it must run after they exist; it
-		// also sets the tree's first model.
+		// also sets the tree's first model and, having no earlier view to keep, opens all of it.
 		refresh();
 
 		m_tree.setCellRenderer(new DefaultTreeCellRenderer()
@@ -88,14 +102,23 @@
 		return m_tree;
 	}
 
-	/** Rebuilds the tree and the menu from the controller as it now is. */
+	/**
+	 * Rebuilds the tree and the menu from the controller as it now is, keeping the user's view:
+	 * nodes that were open or closed stay so, new nodes open, and the selection comes back.
+	 */
 	public void refresh()
 	{
+		// Nothing is remembered before the first build; with nothing remembered every node counts
+		// as new, so the first build opens the whole tree.
+		Set knownNodes = new HashSet();
+		Set expandedNodes = new HashSet();
+		Set selectedNodes = new HashSet();
+		if (m_treeBuilt)
+			rememberView(knownNodes, expandedNodes, selectedNodes);
+
 		m_tree.setModel(new DefaultTreeModel(buildTree()));
-		// getRowCount grows as rows expand, so the loop also reaches the rows it has just revealed
-		// and leaves the whole tree open.
-		for (int row = 0; row < m_tree.getRowCount(); row++)
-			m_tree.expandRow(row);
+		m_treeBuilt = true;
+		restoreView(knownNodes, expandedNodes, selectedNodes);
 
 		// Exactly one security item is offered, Switch to LKM under external key management and
 		// Drive Security otherwise; Modify SSC appears only when there is an SSC group, which
@@ -106,6 +129,63 @@
 			m_menuOperations.add(m_itemModifySSC);
 	}
 
+	/** Records by name the rows now shown, those of them that are open, and the selected nodes. */
+	private void rememberView(Set knownNodes, Set expandedNodes, Set selectedNodes)
+	{
+		// Only shown rows are recorded: any row the rebuilt tree shows under open ancestors was
+		// either shown before or is new, since its name contains its ancestors' texts.
+		for (int row = 0; row < m_tree.getRowCount(); row++)
+		{
+			String key = nodeKey(m_tree.getPathForRow(row));
+			knownNodes.add(key);
+			if (m_tree.isExpanded(row))
+				expandedNodes.add(key);
+		}
+		TreePath[] selection = m_tree.getSelectionPaths();
+		if (selection != null)
+			for (int i = 0; i < selection.length; i++)
+				selectedNodes.add(nodeKey(selection[i]));
+	}
+
+	/** Opens the rebuilt tree as rememberView found the old one and selects the same nodes again. */
+	private void restoreView(Set knownNodes, Set expandedNodes, Set selectedNodes)
+	{
+		// getRowCount grows as rows expand, so the loop also reaches the rows it has just revealed.
+		// A node the user saw opens only if it was open; any other node is new and opens.
+		for (int row = 0; row < m_tree.getRowCount(); row++)
+		{
+			String key = nodeKey(m_tree.getPathForRow(row));
+			if (!knownNodes.contains(key) || expandedNodes.contains(key))
+				m_tree.expandRow(row);
+		}
+
+		// A selected node that has gone hands its selection to its nearest ancestor still shown,
+		// so removing the selected drive group leaves the controller selected rather than nothing.
+		Map rows = new HashMap();
+		for (int row = 0; row < m_tree.getRowCount(); row++)
+			rows.put(nodeKey(m_tree.getPathForRow(row)), Integer.valueOf(row));
+		Set selectedRows = new TreeSet();
+		Iterator keys = selectedNodes.iterator();
+		while (keys.hasNext())
+		{
+			String key = (String)keys.next();
+			while (!rows.containsKey(key) && key.lastIndexOf(KEY_SEPARATOR) >= 0)
+				key = key.substring(0, key.lastIndexOf(KEY_SEPARATOR));
+			if (rows.containsKey(key))
+				selectedRows.add(rows.get(key));
+		}
+		if (selectedRows.isEmpty())
+			return;
+
+		// The rows come out sorted, so the selection is in tree order and the first is scrolled to.
+		TreePath[] selection = new TreePath[selectedRows.size()];
+		Iterator selected = selectedRows.iterator();
+		for (int i = 0; i < selection.length; i++)
+			selection[i] = m_tree.getPathForRow(((Integer)selected.next()).intValue());
+		m_tree.setSelectionPaths(selection);
+		m_tree.scrollPathToVisible(selection[0]);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// The dialogs are modal: each returns when it is closed.
@@ -114,8 +194,8 @@
 		else
 			new ModifySSCWizard(m_adapterHelper).run();
 		// Runs after the modal dialog or wizard returns, finished or cancelled, so the tree and
-		// menu show any change; the flag passed to SecurityBasedOperations is true only for the
-		// switch-to-LKM item.
+		// menu show any change while keeping what the user had open and selected; the flag passed
+		// to SecurityBasedOperations is true only for the switch-to-LKM item.
 		refresh();
 	}
 
@@ -184,4 +264,36 @@
 			node.add(new DefaultMutableTreeNode(children[i]));
 		parent.add(node);
 	}
+
+	/**
+	 * Names a node by the texts on its path from the root, which survive a rebuild where the node
+	 * objects do not; each text carries how many earlier siblings share it, so two nodes with the
+	 * same text under one parent still get different names.
+	 */
+	private static String nodeKey(TreePath path)
+	{
+		Object[] nodes = path.getPath();
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < nodes.length; i++)
+		{
+			TreeNode node = (TreeNode)nodes[i];
+			String text = textOf(node);
+			int sameText = 0;
+			TreeNode parent = node.getParent();
+			if (parent != null)
+				for (int sibling = parent.getIndex(node) - 1; sibling >= 0; sibling--)
+					if (text.equals(textOf(parent.getChildAt(sibling))))
+						sameText++;
+			if (i > 0)
+				key.append(KEY_SEPARATOR);
+			key.append(text).append('#').append(sameText);
+		}
+		return key.toString();
+	}
+
+	/** The text the renderer shows for a node built by buildTree. */
+	private static String textOf(TreeNode node)
+	{
+		return String.valueOf(((GUIHelperInterface)((DefaultMutableTreeNode)node).getUserObject()).getText());
+	}
 }
